CountyFields can only be read or written as loose fields inside a JSON object that somebody else has already opened. There is no way to handle a county that stands as a JSON object of its own, or to hand counties to Apollo's own adapters, for example as the elements of a list. Please make a county usable as a complete object, both reading and writing, in the form Apollo expects of an adapter. The existing field-level reading and writing must keep working exactly as it does now.

The class has two static methods, and both work at the level of fields. toJson goes straight to jsonWriter.name("countyId") and ends after the value of name, so it never opens or closes an object. fromJson likewise starts with its parameter checks and then reads fields by name until selectName reports no known name. Both therefore assume that the surrounding braces are someone else's business, and nothing in the comments says so.

That assumption is right for the caller I know of. TypenameValueAdapter passes its own reader and writer to these methods and keeps the result in value.countyFields, so the county's fields sit among the fields of the parent object. If fromJson or toJson began to handle braces themselves, that caller would read and write a different shape of JSON. The two methods and RESPONSE_FIELDS have to stay as they are.

What is missing is the other shape, where the county is the whole object. Two more static methods would cover it, but they still could not be given to anything in Apollo that takes an Adapter, since a pair of static methods is not an instance of one. A small nested class that implements Adapter for CountyFields solves both needs at once: it can be called directly, and it can be wrapped by the library's list adapter. The type comes from the same library the class is built on, so there is no new dependency. A boolean parameter for braces on the existing methods would be worse, because it mixes two shapes in one method and still yields no Adapter.

Take a county with countyId "17" and name "Kent". Today toJson contributes the pairs "countyId":"17","name":"Kent" to an object that must already be open. On a fresh writer the first call is a name with no object around it, which I expect the writer to reject. Through the new class the same county becomes {"countyId":"17","name":"Kent"}, complete in itself. In the other direction, a reader standing before that opening brace has no field name to offer fromJson, whereas the new class steps into the object first, reads the two fields and then steps out.

A null name needs no special treatment. The field goes through NullableStringAdapter, so a county "17" without a name is written as {"countyId":"17","name":null}, the same pairs as before with braces around them. A null county is different: if I opened the object first, the check inside toJson would fail only after a brace had gone out. I therefore check value before opening, with the same call and the same parameter name toJson uses. Somebody who wants null counties can wrap the adapter in a nullable one.

Closing the object on the read side depends on fromJson leaving the reader at the end of the object. As I understand selectName, it skips names it does not know and reports no match only when the object has no more fields, so endObject is then the correct next step. This is the one library behaviour I would confirm with a test. If reading the fields throws, endObject is not reached, which is fine because the reader is of no further use at that point.

Tests should pin a round trip of a single object, a list of two counties read through the library's list adapter so that leftover tokens would show up, an object with an extra unknown field after name, and a null name. One more should write through the plain toJson inside an already open object and confirm that no braces of its own appear. The comments also need to say which entry point owns the braces, since choosing the wrong one is the easy mistake once both exist.

@@ -2,6 +2,8 @@
  * Reads and writes CountyFields as JSON with Apollo's built-in adapters. fromJson reads fields by
  * name until selectName reports no known name, then builds the object. toJson writes countyId and
  * then name. The order of RESPONSE_FIELDS sets the index the reader returns for each name.
+ * Both methods handle only the fields, inside an object the caller has opened. ObjectAdapter
+ * handles a county that is a whole JSON object, braces included.
  */
 package data.county;
 
@@ -25,6 +27,10 @@
     public static final List RESPONSE_FIELDS =
             CollectionsKt.listOf(new String[]{"countyId", "name"});
 
+    /**
+     * Reads the fields of an object that is already open. The caller opens and closes the object;
+     * use ObjectAdapter when the county is an object of its own.
+     */
     public static CountyFields fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -47,6 +53,10 @@
         }
     }
 
+    /**
+     * Writes the fields into an object that is already open, without braces of its own, so they can
+     * sit next to the fields of a parent.
+     */
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CountyFields value) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -56,4 +66,27 @@
         jsonWriter.name("name");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.name);
     }
+
+    /**
+     * Reads and writes a county as a complete JSON object. It can be passed wherever Apollo takes an
+     * Adapter, such as for the elements of a list.
+     */
+    public static final class ObjectAdapter implements Adapter<CountyFields> {
+        @Override
+        public CountyFields fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            jsonReader.beginObject();
+            CountyFields value = CountyFieldsAdapter.fromJson(jsonReader, customScalarAdapters);
+            jsonReader.endObject();
+            return value;
+        }
+
+        @Override
+        public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CountyFields value) throws IOException {
+            // Checked before the object is opened, so a null county writes no stray brace.
+            Intrinsics.checkNotNullParameter(value, "value");
+            jsonWriter.beginObject();
+            CountyFieldsAdapter.toJson(jsonWriter, customScalarAdapters, value);
+            jsonWriter.endObject();
+        }
+    }
 }
